The background layer code says several simple things twice. Growing and shrinking the layer list are mirrored blocks, background sizes are built and checked in two near-identical branches, the fallback background color is tested for visibility with one result thrown away, and the last-layer lookup guards an index already handled elsewhere. This makes the layer rules harder to read and easy to change in only one copy. Please simplify these spots so each rule is stated once. Layers, colors, sizes and paint results must stay the same; only asking for sizes for zero images, which fails today, may now yield null.

The layer bookkeeping here is correct, but it takes more branches than the rules need. I see four spots with the same weakness: a condition or a computation is written out twice, and a reader has to compare the copies to learn that they agree. I want each rule to appear once, with the same layers and the same paint result as now.

The clearest case is resizeLayers. It tests whether the counts differ, then which is larger, then computes a difference and counts up to it in one of two mirrored loops. Two plain loops starting from the current count say the same thing. Going from 3 layers to 1, the present code computes nLayers as 2 and calls removeLayer twice; the new second loop runs with i at 3 and then 2, also two calls, while the first loop never starts. Going from 1 to 3, the first loop runs at 1 and 2, and the second then starts from a count of 3 and stops at once. Equal counts run neither loop. This relies on addLayer adding exactly one layer per call, which the present counting relies on as well.

I considered while loops that ask getIndex on every pass. They would be shorter still, but they would spin forever if an overriding addLayer ever declined to add something, since these methods are protected. Counting with a local variable keeps the number of calls bounded, as it is today.

In the color fallback, the present code calls ColorUtils.isVisible on the replaced element's color and ignores the answer, then calls it again right after the inner branch. It also checks owner for null, although owner.computeColor has already been called two statements earlier, so a null owner would have failed before reaching the check. Finally, it sets bkColor to null for a box that is not a replaced element, only to test that null for visibility.

Folding the replaced-element test into the outer condition removes all three. Take an ordinary box with a fully transparent background: today bkColor becomes null and isColored ends up false, given that a null color counts as invisible, which the present comment about other boxes also assumes. With the new condition the block is skipped, isColored is still false from the first test, and numLayers starts at 0 as before. bkColor then keeps its invisible value, which is harmless as long as the color is read only when isColored is true; I should confirm that when making the change. For a replaced element whose image supplies an opaque color, the same getter is read and isColored becomes true either way. The comment needs a small rewording, because the other boxes are now left alone rather than reset.

createSizes has one branch for several images and one for a single image, and both store a value and fold hasNonZeroLength into hasSizes. Only the constructor argument really differs, so one loop with that choice inside is enough. With two images, indices 0 and 1 still take their own sub-values; with one image, index 0 still gets the whole sizes value. I do not want to send the single image through getSubValues too, because that could hand over only a slice where the full value is used now. One input does differ: an imageCount of 0 currently writes to index 0 of an empty array and throws, whereas the loop leaves hasSizes false and returns null. That request is probably never made, and null already means that no size has to be applied.

getClip checks that there is at least one layer before asking getCorner for the last one. With no layers the index becomes -1, and getCorner already answers null for an index out of range, so the guard repeats its work. I note this next to the call, so the -1 does not look like an oversight.

No signature changes, so the factory and the table layers that construct this class with just a box are unaffected. Tests should pin the add and remove counts for growing, shrinking and unchanged lists, a null last layer when there are none, the color layer for transparent ordinary boxes and for replaced elements with a visible image color, and sizes for one and for two images, including the null result when every length is zero.

@@ -91,10 +91,8 @@
     @Override
     public BackgroundImageLayout getClip() {
         // When a visible color is present, this last layer is the color layer.
-        if (getIndex() > 0) {
-            return getCorner(getIndex() - 1);
-        }
-        return null;
+        // With no layers the index is -1, for which getCorner returns null.
+        return getCorner(getIndex() - 1);
     }
 
     /**
@@ -102,19 +100,11 @@
      * example, going from 3 layers to 1 removes the last two.
      */
     protected void resizeLayers(int numLayers) {
-        int layerCount = getIndex();
-        if (numLayers != layerCount) {
-            if (numLayers > layerCount) {
-                int nLayers = numLayers - layerCount;
-                for (int i = 0; i < nLayers; i++) {
-                    addLayer();
-                }
-            } else {
-                int nLayers = layerCount - numLayers;
-                for (int i = 0; i < nLayers; i++) {
-                    removeLayer();
-                }
-            }
+        for (int i = getIndex(); i < numLayers; i++) {
+            addLayer();
+        }
+        for (int i = getIndex(); i > numLayers; i--) {
+            removeLayer();
         }
     }
 
@@ -151,14 +141,9 @@
         Color bkColor = owner.computeColor(currentStyle.getValue(CssProperty.BACKGROUND_COLOR));
         boolean isColored = ColorUtils.isVisible(bkColor);
         // When the CSS color is invisible, a replaced element can still supply a color from its
-        // image; any other box gets no color layer.
-        if (!isColored && owner != null) {
-            if (owner.isReplacedElement()) {
-                bkColor = owner.getReplacedElementImage().getBackgroundColor();
-                ColorUtils.isVisible(bkColor);
-            } else {
-                bkColor = null;
-            }
+        // image; any other box stays uncolored and gets no color layer.
+        if (!isColored && owner.isReplacedElement()) {
+            bkColor = owner.getReplacedElementImage().getBackgroundColor();
             isColored = ColorUtils.isVisible(bkColor);
         }
         // Image layers come first and the color layer is last; two images with a visible color
@@ -245,24 +230,17 @@
     }
 
     protected BackgroundSizeValues[] createSizes(ComputedValue sizes, int imageCount) {
-        BackgroundSizeValues aux;
         boolean hasSizes = false;
 
         // returns null if none of the sizes has to be applied
         BackgroundSizeValues[] result = new BackgroundSizeValues[imageCount];
         // With several images, each one takes its own comma-separated size; a single image uses
         // the whole value unsplit.
-        if (imageCount > 1) {
-            for (int i = 0; i < imageCount; i++) {
-                ComputedValue[] sizePair = getSubValues(sizes, i);
-                aux = new BackgroundSizeValues(sizePair);
-                result[i] = aux;
-                hasSizes |= aux.hasNonZeroLength();
-            }
-        } else {
-            aux = new BackgroundSizeValues(sizes);
-            result[0] = aux;
-            hasSizes |= aux.hasNonZeroLength();
+        for (int i = 0; i < imageCount; i++) {
+            result[i] = imageCount > 1
+                    ? new BackgroundSizeValues(getSubValues(sizes, i))
+                    : new BackgroundSizeValues(sizes);
+            hasSizes |= result[i].hasNonZeroLength();
         }
         return hasSizes ? result : null;
     }
